On the clear-logo screen, the one-time layout setup can run on a layout pass where the observed view has an offset but no width or height, or where the video player still has no size. That uses up the only run, so the overlays keep a zero size and the margins stay wrong. The setup should wait until both have a real size, then run once as it does today.

The listener accepts a layout pass when left or top is non-zero and activity.isPending is false. It then sets the flag and does all of its work, which includes handing videoPlayer.width and videoPlayer.height to cvVideo01, cvVideo02 and cvVideo03. A non-zero offset is treated as proof that the layout is final, but it says nothing about size. A view that is centred in its parent before its content has dimensions can have a large offset and no area at all. Because the flag allows a single run, a premature pass is never corrected by a later one while the flag stays true.

Take a container of 1080 by 1920 and an empty observed view centred in it, so the pass reports left 540, top 960, right 540 and bottom 960. If the player is also still 0 by 0, the present lines set isPending, derive margins from 540 and 960, and give every overlay a size of 0 by 0. When the content then gets its size and a pass reports 0, 420, 1080, 1500, the flag is already true and nothing happens. With the size check, the first pass returns with the flag still false. The second pass has top 420 and a real area, so it does the setup, and with a player of 1080 by 1080 the overlays get exactly that size.

I check both the observed view's bounds and the player's size, because the setup depends on both: the offsets feed the margins, and the player's dimensions feed the overlays. The check has to come before isPending is set, since returning after that would still lose the run. Clearing the flag again when a bad size turns up would also be possible, but the flag is shared with the activity, and by then some of the views would already have been changed. Keeping the flag untouched until the inputs are usable is simpler. I read the player's width and height once and pass those same values to the three overlays, so what was checked is what gets used.

The origin rule stays as it is, so a pass at left 0 and top 0 is still skipped. The log line stays ahead of the new check, which means it can now appear more than once while the setup is waiting. The comment at the top of the file has to mention the size condition too. One thing still needs checking: the player is probably the observed view or closely nested with it. If it were a sibling laid out later, the setup would depend on a further layout pass arriving.

A test should send an empty pass with a non-zero offset and assert that isPending stays false, then send a sized pass and assert that the overlays receive the player's dimensions. A second case should keep the observed view sized while the player's width is 0, and a third should confirm that nothing runs again once the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-time layout setup for the clear-logo screen the first time the observed view is laid
- * out away from the origin. The left and top offsets become mirrored margins on the cut view and
- * on llCe. The three overlay views get the video player's size, each with its own color. The
- * activity's isPending flag is shared state: once set, later layout passes do nothing while it
- * stays true.
+ * out away from the origin while both it and the video player have a real size. The left and top
+ * offsets become mirrored margins on the cut view and on llCe. The three overlay views get the
+ * video player's size, each with its own color. The activity's isPending flag is shared state:
+ * once set, later layout passes do nothing while it stays true.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -30,6 +30,16 @@
         if (left != 0 || top != 0) {
             if (!activity.isPending) {
                 Log.i("====", "left:$left  top:$top")
+                val playerWidth = activity.binding.videoPlayer.width
+                val playerHeight = activity.binding.videoPlayer.height
+                // A view centred before its content has a size reports an offset but no area. The
+                // flag allows only one run, so such a pass must not use it up; a later pass with
+                // real sizes does the setup instead.
+                val viewIsEmpty = right <= left || bottom <= top
+                val playerIsEmpty = playerWidth <= 0 || playerHeight <= 0
+                if (viewIsEmpty || playerIsEmpty) {
+                    return
+                }
                 // Set before the work so that layout passes caused by the changes below skip this
                 // block.
                 activity.isPending = true
@@ -50,18 +60,18 @@
                 // All three overlays use the player's current width and height; only the color
                 // resource differs.
                 activity.binding.cvVideo01.setScreenSizeAndColor(
-                    activity.binding.videoPlayer.width,
-                    activity.binding.videoPlayer.height,
+                    playerWidth,
+                    playerHeight,
                     activity.getColor(R.color.white)
                 )
                 activity.binding.cvVideo02.setScreenSizeAndColor(
-                    activity.binding.videoPlayer.width,
-                    activity.binding.videoPlayer.height,
+                    playerWidth,
+                    playerHeight,
                     activity.getColor(R.color.color_FFA42D)
                 )
                 activity.binding.cvVideo03.setScreenSizeAndColor(
-                    activity.binding.videoPlayer.width,
-                    activity.binding.videoPlayer.height,
+                    playerWidth,
+                    playerHeight,
                     activity.getColor(R.color.color_E13232)
                 )
                 // The cast throws if llCe's parent does not supply MarginLayoutParams; reassigning
